The two clock-direction checks read the wall clock afresh for every comparison, so one call can judge "less than" and "equal" against different readings. Because that clock can be stepped by the system, an adjustment can also make the check announce time travel. A caller who wants a trustworthy answer has no way to ask for one. I want an opt-in way to run both checks with a single second reading, and with a choice of a monotonic clock. The existing no-argument calls must keep printing exactly what they print today.

Both checkTimeDirection() and checkTimeStillness() store one reading of System.currentTimeMillis in startTime. The if and the else-if then each call currentTimeMillis again. The javadoc above checkTimeDirection already admits the consequence: the equality test can see a later time than the less-than test did, and a wall-clock adjustment between reads can send control to the first message. The method is meant to test the clock's direction, so both weaknesses sit at the heart of its job. Today a caller has no variant that avoids them.

Two readings show the effect. Say startTime is 1000 and the less-than test reads 1000, so the first branch is skipped. The equality test then reads 1001, so the method prints "Ok, time still moving forward", although the first comparison saw the clock standing still. Now say the wall clock is stepped back between reads, so the less-than test reads 995. The method prints "Time travelling, woo hoo!" even though no real time ran backwards.

I do not want to change the no-argument methods themselves. The task requires their output to stay exactly as it is, and with a three-read design the re-read is part of that output. So the new behaviour is opt-in: an overload of each check that takes a boolean. A true value selects the monotonic clock and a false value selects the wall clock. In both cases the clock is read exactly twice and a single difference decides the message.

Overloading on a boolean keeps the existing names intact. No caller that uses checkTimeDirection() or checkTimeStillness() today is affected, and these are instance methods on a stateless class, so adding signatures is safe. I considered a separate method name per clock, but the class already carries many near-identical methods. One switch on each of the two existing names keeps the surface smaller and makes the relationship to the originals obvious.

Inside, two private static helpers carry the shared logic. The first, readClock, returns System.nanoTime when asked for the monotonic clock and System.currentTimeMillis otherwise. The second, reportTimeDirection, takes the elapsed value and prints one of the same three strings the no-argument checks print. The messages stay identical, so anyone reading standard output sees the familiar wording in either mode.

The helper branches on the sign of endTime minus startTime rather than comparing the raw readings. For currentTimeMillis the two forms agree. For nanoTime they do not, because its values come from an arbitrary origin, may be negative, and are only specified to be meaningful as differences. With a start of Long.MAX_VALUE minus 5 and an end that has wrapped to Long.MIN_VALUE plus 5, a raw comparison would claim the end is earlier. The difference, with long overflow, comes out as 11 and correctly reports forward motion. That holds as long as the true elapsed time is below 2^63 nanoseconds, which two back-to-back reads never approach.

With the monotonic clock, nanoTime does not run backwards within one JVM, so "Time travelling, woo hoo!" cannot be printed. Take start 5000000 and end 5000400: the elapsed value is 400 and the method prints "Ok, time still moving forward". On a platform with a coarse nanoTime both reads can return the same value, giving elapsed 0 and "Time stood still!". That is an honest result rather than a bug.

With the wall clock and a single second reading, the first example changes meaning. Start 1000 and end 1000 now give elapsed 0 and print "Time stood still!". The next read no longer decides the equality branch. A wall-clock step backwards is still reported as time travel in this mode, and that is intentional: a caller who passes false is asking about the wall clock. The only difference from the no-argument form is that all branches judge the same pair of readings.

Several comments must now be mended. The class header says the class tests the clock's direction; I add that the checks can optionally use a monotonic clock with a single second reading. The javadoc on checkTimeDirection() stays accurate about its own behaviour, but I add a sentence pointing to the boolean overload, which avoids both effects it describes. checkTimeStillness() has no javadoc at all. I give it a short one saying it behaves like checkTimeDirection() and that its overload offers the same choice, since that relationship is otherwise invisible.

The new overloads of checkTimeDirection and checkTimeStillness duplicate each other in body. That matches how the file already pairs these two methods, and each is only three lines that delegate to the helpers. Putting the helpers as private statics just before the hello printers keeps them out of the public surface. Making them static fits a class that holds no state.

Nothing else in the class needs to change. The Date getters, the loops, the throw methods and the greetings do not touch the clock checks. No new import is required, because System lives in java.lang. The existing Date import stays for the getters.

A test should capture standard output and pin down several things. First, the no-argument methods still print exactly one of the three original lines. Second, checkTimeDirection(true) and checkTimeStillness(true) never print "Time travelling, woo hoo!" over many repetitions. Third, each overload prints exactly one line per call, for both true and false. The wrap case is best covered by reasoning about the helper: the sign of the long difference is correct across overflow. Driving nanoTime to its limits from a test is impractical.

@@ -1,6 +1,8 @@
 /*
  * Bundles independent helpers that report the current time, test the clock's direction, idle
- * through short loops, raise wrapped exceptions and print a greeting. The class holds no state, so
+ * through short loops, raise wrapped exceptions and print a greeting. The clock-direction checks can
+ * optionally take a single second reading from a monotonic clock instead of re-reading wall-clock
+ * time for each comparison. The class holds no state, so
  * instances are interchangeable and methods may be called in any order or not at all. The only
  * outputs are the returned Date objects, lines written to standard output, and the
  * RuntimeException each throw method raises.
@@ -88,6 +90,7 @@
      * The comparisons call currentTimeMillis afresh rather than reusing a stored second reading,
      * so the equality test can see a later time than the less-than test did. Because this is
      * wall-clock time, a clock adjustment between reads can send control to the first message.
+     * The overload taking a boolean avoids both effects.
      */
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
@@ -100,6 +103,23 @@
         }
     }
 
+    /**
+     * Same report as checkTimeDirection(), but the clock is read exactly twice and the one
+     * difference decides the message. With useMonotonicClock true the readings come from
+     * System.nanoTime, which never runs backwards within one JVM, so "Time travelling, woo hoo!"
+     * cannot appear and a wall-clock adjustment cannot change the outcome; with false they come
+     * from System.currentTimeMillis.
+     */
+    public void checkTimeDirection(boolean useMonotonicClock) {
+        long startTime = readClock(useMonotonicClock);
+        long endTime = readClock(useMonotonicClock);
+        reportTimeDirection(endTime - startTime);
+    }
+
+    /**
+     * Behaves like checkTimeDirection(): each comparison re-reads currentTimeMillis. The overload
+     * taking a boolean takes a single second reading and offers a choice of clock.
+     */
     public void checkTimeStillness() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -111,6 +131,16 @@
         }
     }
 
+    /**
+     * Same report as checkTimeStillness(), but decided from exactly two readings of the chosen
+     * clock: System.nanoTime when useMonotonicClock is true, System.currentTimeMillis otherwise.
+     */
+    public void checkTimeStillness(boolean useMonotonicClock) {
+        long startTime = readClock(useMonotonicClock);
+        long endTime = readClock(useMonotonicClock);
+        reportTimeDirection(endTime - startTime);
+    }
+
     public void runPassLoop() {
         for (int i = 0; i < 10; i++) {
             // do nothing
@@ -138,6 +168,29 @@
     public void runCycleLoop() {
         for (int i = 0; i < 10; i++) {
             // do nothing
+        }
+    }
+
+    /**
+     * Returns nanoseconds from an arbitrary origin when monotonic is true, otherwise milliseconds
+     * since the epoch. Only differences between two readings of the same kind are meaningful.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Prints the same three messages the no-argument checks use, chosen from the sign of one
+     * elapsed value. Comparing the difference rather than the raw readings keeps nanoTime values
+     * correct even when they are negative or wrap.
+     */
+    private static void reportTimeDirection(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
